The two-child set test only ever ends its children in the order they were added, so it cannot tell a set that counts finished children from one that waits for a particular child. The check should also cover the case where the last-added child finishes first, with the set still reporting a single start and ending only once both children are done.

The set test wires a TransitionSet by hand with two children. It sets currentListeners to 2 and gives each child a TransitionSetListener pointing at the set. It then starts first and second, ends first, checks that the recorder holds only "start", ends second, and checks for "start" then "end" along with the ended and started flags. The comments describe currentListeners as the number of children still to end, so the set should end when that count reaches zero, whichever child ends last. The test never shows this. Its only sequence ends the children in insertion order. A set that waited for the last element of transitions would pass the same assertions.

To close that gap I want the same scenario run twice: once in the current order and once with second ending before first. The test class already has a pattern for this. queueDuringAnimation takes a boolean, runs a whole scenario with its invariants asserted inside, and returns the recorded events for the caller to compare. I will follow it. A helper taking a flag for which child ends first will build the set, start both children, end them in the chosen order, assert the intermediate "start"-only state after the first end, assert ended and not started at the end, and return recorder.events. The test method then calls it with false and with true and expects "start", "end" both times. Copying the whole body into a second test method would also work, but the two copies would drift apart, and the helper keeps the wiring comments in one place.

The intermediate assertion has to stay inside the helper. It is the strongest check in the scenario, because it proves the set does not end while one child is still running, and the caller only sees the final list. Start order stays first then second in both runs. The existing comment says only the first child's start reaches the set's listeners, and this change is about end order only. Both TransitionSetListener instances keep the argument 1, as they have now. The existing comments move into the helper and now refer to whichever child ends last rather than to second by name.

Under the present lines the single run gives ["start"] after first.end() and ["start", "end"] after second.end(). With the flag set, second.end() runs first, and the recorder must still hold just ["start"], since the count drops from 2 to 1. Then first.end() brings it to zero, and the list becomes ["start", "end"] with ended true and started false. A set keyed to one child's identity would fail at one of those two checkpoints in the reversed run.

No production code changes. The test method keeps its name. Nothing else in the file depends on the lines being reshaped. The cancel test stays as it is, and the helper goes after it at the end of the class.

@@ -155,6 +155,33 @@
 
     @Test
     public void setStartsWithItsFirstChildAndEndsAfterItsLast() {
+        // Children ending in the order they were added.
+        assertEquals(Arrays.asList("start", "end"), runTwoChildSet(false));
+        // The last-added child ending first must not change what the set reports: the set counts
+        // finished children rather than waiting for a particular one.
+        assertEquals(Arrays.asList("start", "end"), runTwoChildSet(true));
+    }
+
+    @Test
+    public void cancelledLastChildCancelsThenEndsTheSet() {
+        TransitionSet set = new TransitionSet();
+        Recorder recorder = new Recorder();
+        set.addListener(recorder);
+        Transition child = new Transition();
+        set.transitions.add(child);
+        child.addListener(new TransitionSetListener(set, 0));
+
+        // The cancel is sent straight through notifyListeners; the set is expected to drop the
+        // child, fire cancel, and then end because no child remains.
+        child.notifyListeners(child, TransitionEvent.CANCEL);
+
+        assertTrue(set.transitions.isEmpty());
+        assertEquals(Arrays.asList("cancel", "end"), recorder.events);
+        assertTrue(set.ended);
+    }
+
+    /** Runs a two-child set, ending the children in the given order; the set's events. */
+    private List<String> runTwoChildSet(boolean secondEndsFirst) {
         TransitionSet set = new TransitionSet();
         Recorder recorder = new Recorder();
         set.addListener(recorder);
@@ -171,32 +198,16 @@
         // start reaches the set's listeners.
         first.start();
         second.start();
-        // With one child still running the set must not end; the second end brings the count to
+        // With one child still running the set must not end; the other end brings the count to
         // zero and fires "end".
-        first.end();
+        Transition endsFirst = secondEndsFirst ? second : first;
+        Transition endsLast = secondEndsFirst ? first : second;
+        endsFirst.end();
         assertEquals(Arrays.asList("start"), recorder.events);
-        second.end();
-        assertEquals(Arrays.asList("start", "end"), recorder.events);
+        endsLast.end();
         assertTrue(set.ended);
         // After ending, started is cleared while ended stays set.
         assertFalse(set.started);
-    }
-
-    @Test
-    public void cancelledLastChildCancelsThenEndsTheSet() {
-        TransitionSet set = new TransitionSet();
-        Recorder recorder = new Recorder();
-        set.addListener(recorder);
-        Transition child = new Transition();
-        set.transitions.add(child);
-        child.addListener(new TransitionSetListener(set, 0));
-
-        // The cancel is sent straight through notifyListeners; the set is expected to drop the
-        // child, fire cancel, and then end because no child remains.
-        child.notifyListeners(child, TransitionEvent.CANCEL);
-
-        assertTrue(set.transitions.isEmpty());
-        assertEquals(Arrays.asList("cancel", "end"), recorder.events);
-        assertTrue(set.ended);
+        return recorder.events;
     }
 }
